The name check behind button 8 only refuses an ASCII space, the ideographic space U+3000 and a slash. Any other blank or invisible character inside the text still passes and gets reported as accepted. Examples are a tab, a line break pasted into the field, a no-break space, or a control character such as DEL. The result is names that look blank, broken or impossible to retype. The check should refuse every space, whitespace or control character anywhere in the text, with the same message the current space check shows. Empty and over-long text should behave as they do now.

For button 8, the listener first stores the trimmed input in pendingText. Empty text shows the message 2131624857. The code then scans the text for three substrings, an ASCII space, U+3000 and a slash, and shows 2131625710 on the first hit. Text longer than 8 UTF-16 chars shows 2131624429. Anything else reports 21.

The gap is that the refused set is a fixed list of three strings. String.trim strips characters up to U+0020 only at the ends, so a tab or line break in the middle survives it and matches none of the three entries. A no-break space U+00A0 survives anywhere, because trim does not touch it at all. So does DEL or any other control character above U+0020.

Here is an example under the present code. Typing "a", a tab, then "b" trims to a 3-char string with no space, no U+3000 and no slash. Its length is under 8, so it reports 21. "a" followed by U+00A0 and "b" also reports 21. Both strings come out as names that look like they hold a space, which is the very thing the space check exists to prevent.

The existing comment also claims that after the trim the refused characters "can only sit inside the text". That is wrong for U+3000, since trim leaves it in place at either end. The present code refuses it there anyway, because indexOf finds it wherever it is. The explanation needs correcting along with the check.

One option is to grow the invalidChars array with "\t", "\n", "\u00A0" and so on. That list never ends, and it still misses the other Unicode space separators and the C0/C1 controls. I would rather test each char by its category. Character.isSpaceChar catches every Zs/Zl/Zp character, including the ASCII space, U+3000 and the no-break spaces. Character.isWhitespace adds tab, line feed, carriage return and the other separators. Character.isISOControl catches DEL and the C0/C1 controls. The slash stays as an explicit comparison. I plan to move this into a small private static helper, hasRefusedChar, placed after onClick, so the case 8 block reads as one test. It is private, and nothing else in the program refers to the invalidChars local, so no caller is affected.

The message for a refused character stays 2131625710, and the order of checks stays the same. Empty text is still caught first. Refused characters come before the length check, and the length limit is still more than 8 chars, counted in UTF-16 units. pendingText is still assigned before any check, so a refused entry stays stored exactly as today. Any text the old check refused is still refused. ASCII space, U+3000 and slash are all covered by the new test, so this only tightens the check.

Under the new lines, "a", tab, "b" shows 2131625710 and reports nothing, and so does the no-break space variant. "\u3000ab" is still refused with the same message. "ab" passes the character test, is at most 8 long, and reports 21 as before. A 9-char name made of letters is still refused with 2131624429. I also need to update the file header so it lists what button 8 refuses, and rewrite the case 8 comment with correct examples.

A test in the style of the existing ones could set panel.input to text with an interior tab and tap the listener whose action is 8. It should then assert that no result 21 was reported. A second case with a no-break space should give the same outcome, and plain "ab" should still report 21. Other buttons are untouched. Action 14, which the input panel uses, still falls to the default branch and reports 22.

@@ -1,9 +1,10 @@
 /*
  * Maps each InputPanel button index to a result code reported through notifyResult, with a check
  * first for some buttons. Buttons 2 and 13 test whether the player is linked to its own owner
- * index, with opposite outcomes. Button 8 checks the typed text before reporting. Buttons 11 and
- * 12 attach a new ItemTemplate for the player's slot before reporting. A failed check shows a
- * message and reports nothing.
+ * index, with opposite outcomes. Button 8 checks the typed text before reporting: it must not be
+ * empty, must hold no space, whitespace or control character and no slash, and must be at most 8
+ * chars long. Buttons 11 and 12 attach a new ItemTemplate for the player's slot before reporting.
+ * A failed check shows a message and reports nothing.
  */
 package app.ui;
 
@@ -80,17 +81,14 @@
                     return;
                 }
                 String candidate = owner.pendingText;
-                // Refuses text that contains an ASCII space, an ideographic space (U+3000) or a
-                // slash; after the trim these can only sit inside the text. Example: "a b" is
-                // refused and "ab" passes.
-                String[] invalidChars = {" ", "\u3000", "/"};
-                int j = 0;
-                while (j < 3) {
-                    if (candidate.indexOf(invalidChars[j]) >= 0) {
-                        GameView.showMessage(ResUtil.getResString(2131626702), ResUtil.getResString(2131625710));
-                        return;
-                    }
-                    j++;
+                // Refuses text that contains any space or whitespace character (ASCII space,
+                // ideographic space U+3000, no-break spaces, tabs, line breaks), any control
+                // character, or a slash. ASCII spaces, tabs and line breaks can only sit inside
+                // the text after the trim, but an ideographic or no-break space at either end is
+                // refused as well. Example: "a b" and "a\tb" are refused and "ab" passes.
+                if (hasRefusedChar(candidate)) {
+                    GameView.showMessage(ResUtil.getResString(2131626702), ResUtil.getResString(2131625710));
+                    return;
                 }
                 // Length counts UTF-16 chars, so at most 8 are allowed; a 9-character entry is
                 // refused.
@@ -137,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text typed for button 8 holds a character that may not appear in it: any
+     * space character (ASCII space, ideographic space U+3000, no-break spaces and the like), any
+     * whitespace such as a tab or line break, any control character, or a slash.
+     */
+    private static boolean hasRefusedChar(String text) {
+        int k = 0;
+        while (k < text.length()) {
+            char c = text.charAt(k);
+            if (c == '/' || Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || Character.isISOControl(c)) {
+                return true;
+            }
+            k++;
+        }
+        return false;
+    }
 }
